The company chooser crashes when its list holds anything it does not expect. A null entry throws as soon as the list asks for its row type. An entry that reports a type other than 0 or 1 throws when its row is created. A type-0 entry that is not a CompanyInfo throws when it is bound. Any one bad entry, for example from a partial server reply, takes down the whole screen. Such entries should show as nothing while the valid companies and the footer still appear and work. The behaviour for valid lists must not change.

Right now the adapter trusts every entry completely. getItemViewType returns mList.get(position).getDateType() with no check. onCreateViewHolder accepts only 0 and 1 and throws a RuntimeException for anything else. onBindViewHolder casts the entry straight to CompanyInfo. Because of that, the null check in onBindViewHolder never does anything. A null entry fails earlier, in getItemViewType, with a NullPointerException, so the bind code never sees a null. The comment claiming that a null entry "leaves the holder with whatever it showed before" describes a case that cannot happen.

There are three ways one entry can fail, and each kills the whole list. A null fails in getItemViewType. An unknown type, say 2, fails in onCreateViewHolder with "there is no type that matches the type 2". A type-0 entry of some other BaseDataInfo subclass passes both of those steps and then throws a ClassCastException in onBindViewHolder. The list comes from outside and is kept by reference, so the adapter cannot count on it being clean.

I want getItemViewType to become the single place that decides whether an entry can be shown. Every bad entry maps to one extra internal view type, and that type is drawn as a blank row of zero height. I name the three types with private constants: TYPE_CONTENT = 0, TYPE_FOOT = 1 and TYPE_EMPTY = -1. The first two match the values entries already report, so valid lists get exactly the same view types as before. The empty type is never a value an entry is supposed to report. If an entry does report -1, it is not 0 or 1, so it maps to the empty row anyway.

I also considered filtering bad entries out inside setList. That would mean copying the list. The adapter deliberately keeps the caller's list by reference, and the activity passes its own mList. It may well change that list later and call notifyDataSetChanged, and a copy would silently break that. Positions would also stop matching the caller's list, and any code that indexes it would then be wrong. Showing an invisible row at the same position keeps counts and positions unchanged. I also rejected drawing bad entries as an ordinary empty company row, because users could tap it and the listener would get a tag of null.

The empty row is a plain View created from parent.getContext(). It gets LinearLayout params of MATCH_PARENT by 0, the same params style the other branches use. It has zero height, so it takes no room and cannot be tapped. It needs a holder, so I add EmptyViewHolder next to FootViewHolder, built the same way on BaseRecyclerViewHolder. The branches in onCreateViewHolder switch from the literals 0 and 1 to the constants. The final else still throws with the same message, and its comment now says that getItemViewType never produces such a type.

In onBindViewHolder I replace the hard cast with an instanceof check. By construction a content holder should only meet a CompanyInfo, but the list is shared and bind is the last point before a crash. If the entry is not a CompanyInfo, the holder calls a new clearView. That clears the name and sets the root tag to null, so a recycled row neither shows nor reports the previous company. This also makes the stale-content comment true in a safer sense: the row is cleared instead of left as it was.

Here is an example list: a CompanyInfo "A" of type 0, then null, then a footer entry of type 1. Today getItemViewType(1) throws a NullPointerException during layout, and nothing is shown. After the change the types are 0, -1 and 1. The user sees "A", no visible second row, and the footer. getItemCount stays 3. A second example is a list holding a type-0 entry that is not a CompanyInfo, followed by an entry reporting type 2. Today the first throws a ClassCastException on bind, and the second would throw the RuntimeException on creation. After the change both get type -1 and render as zero-height rows.

Nothing changes for correct input. Company rows still inflate the same layout, still get the listener set once in the ContentViewHolder constructor, and still carry the bound CompanyInfo as their tag. The activity still sets its listener before setList and gets the same clicks with the same tags. Footer rows are untouched. getItemCount, including its null-list case, stays as it is.

Three comments become false and need rewording: the class header, the field comment saying type-0 entries must be CompanyInfo, and the getItemViewType remark that every entry must report 0 or 1. Each should describe the empty-row fallback instead.

A test should check that getItemViewType returns 0, -1 and 1 for the mixed list above, and -1 for a type-0 non-CompanyInfo entry and for a type-2 entry. It should check that onCreateViewHolder for -1 yields an EmptyViewHolder whose view has height 0. It should also check that binding a content holder to a non-CompanyInfo position clears its text and sets its tag to null.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists company names. Each entry's getDateType chooses the layout: 0
- * for a company row, 1 for a footer. Tapping a company row calls the outside listener, whose view
- * argument carries the bound CompanyInfo as its tag. Footer rows bind no data.
+ * for a company row, 1 for a footer. Entries that cannot be shown (null entries, type 0 entries
+ * that are not CompanyInfo, or any other type) get an empty row of zero height instead. Tapping
+ * a company row calls the outside listener, whose view argument carries the bound CompanyInfo as
+ * its tag. Footer and empty rows bind no data.
  */
 package com.qualelin.server.kinclient.auth.adapter;
 
@@ -21,8 +23,14 @@
 import java.util.List;
 
 public class ChooseCompanyRecyclerAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FOOT = 1;
+    // Internal type for entries that cannot be shown; entries are not expected to report it.
+    private static final int TYPE_EMPTY = -1;
+
     /**
-     * Entries of type 0 must be CompanyInfo, because onBindViewHolder casts them.
+     * Entries of type 0 are shown as company rows only when they are CompanyInfo; null entries,
+     * other type 0 entries and unknown types are shown as empty rows.
      */
     private List<? extends BaseDataInfo> mList;
     private Context mContext;
@@ -51,18 +59,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // 0: content item, 1: footer
-        if (viewType == 0) {
+        // 0: content item, 1: footer, -1: empty row for an entry that cannot be shown
+        if (viewType == TYPE_CONTENT) {
             // Inflated without a parent, so full-width, wrap-height params are set explicitly.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_item_choose_company, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder = new ContentViewHolder(view);
-        } else if (1 == viewType) {
+        } else if (TYPE_FOOT == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_item_foot, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder = new FootViewHolder(view);
+        } else if (TYPE_EMPTY == viewType) {
+            // A bare view of zero height, so the entry takes no room and cannot be tapped.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            holder = new EmptyViewHolder(view);
         } else {
-            // Any view type other than 0 or 1 throws here.
+            // getItemViewType reports only the types above, so any other view type throws here.
             throw new RuntimeException("there is no type that matches the type " + viewType);
         }
 
@@ -73,18 +86,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
-            // A null entry leaves the holder with whatever it showed before.
-            CompanyInfo info = (CompanyInfo) mList.get(position);
-            if (info != null) {
-                contentHolder.showView(info);
+            // Content holders are only created for CompanyInfo entries; anything else clears the
+            // row instead of failing the cast or keeping the previous company.
+            BaseDataInfo entry = mList.get(position);
+            if (entry instanceof CompanyInfo) {
+                contentHolder.showView((CompanyInfo) entry);
+            } else {
+                contentHolder.clearView();
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the entry, so each entry must report 0 or 1.
-        return mList.get(position).getDateType();
+        BaseDataInfo entry = mList.get(position);
+        if (entry == null) {
+            return TYPE_EMPTY;
+        }
+        int type = entry.getDateType();
+        if (type == TYPE_CONTENT) {
+            // A company row needs a CompanyInfo to bind; other entries get an empty row.
+            return entry instanceof CompanyInfo ? TYPE_CONTENT : TYPE_EMPTY;
+        }
+        if (type == TYPE_FOOT) {
+            return TYPE_FOOT;
+        }
+        // Unknown types are shown as empty rows rather than failing the whole list.
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -114,6 +142,11 @@
             // currently shows.
             rootView.setTag(info);
         }
+
+        public void clearView() {
+            tv_name.setText("");
+            rootView.setTag(null);
+        }
     }
 
     class FootViewHolder extends BaseRecyclerViewHolder {
@@ -125,4 +158,14 @@
             super(itemView);
         }
     }
+
+    class EmptyViewHolder extends BaseRecyclerViewHolder {
+
+        /**
+         * Holds the zero-height row used for entries that cannot be shown; nothing is bound.
+         */
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
